The user model accepts a store id, store name and expansion area from the server through its setters, but offers no way to read any of them back. Screens that want to show which store a logged-in user belongs to, or branch on whether they belong to one at all, have nothing to call. Please make these store details readable, and give callers one clear answer to "does this user have a store?". The answer must not mistake the default 0 for a real store. Nothing that is stored or exchanged with the server should change.

The entity holds the logged-in user as one row. Its fields mix profile, role, account and store data. Most of them have a matching getter and setter. The store group does not: `setStoreId`, `setStoreName` and `setExpansionArea` each write their field, and nothing in the class returns those values. Whatever the server sends for the user's store is kept on the object and persisted, but no screen can use it. The gap is in reading, not writing, so the fix is on the read side.

The field comment above `rankId`, `status` and `storeId` already names the awkward part. All three start at 0, so 0 cannot be told apart from "never set". A plain `getStoreId()` fixes the reading gap, but it pushes that ambiguity onto every caller. Each one would have to decide for itself whether 0, or a negative number, means "no store". Elsewhere in the program, screens already branch on raw role numbers inline, such as `getType() == 1 || getType() == 3 ...` and `getType1() == 2`. Scattering a `getStoreId() != 0` or `> 0` test across fragments the same way would probably drift. So besides the getter I want one method on the entity that answers the membership question.

I am choosing `storeId > 0` rather than `!= 0` for `hasStore()`. Store ids from the server are probably positive. A negative value is more likely a sentinel than a real store, so treating it as "no store" is the safer reading. Using the id, and not `storeName`, also keeps the answer independent of whether the name string happens to be null or empty. The name is display text. The id is what identifies the store.

I considered making `storeId` an `Integer` so that null could mean "unset". That would change the field type the persistence layer maps, and could change how a stored row is read back. The brief says stored formats must stay as they are. Adding methods is safe. The base class and any JSON mapping probably work from fields rather than accessors, so a new `getStoreId`, `getStoreName`, `getExpansionArea` or `hasStore` should add no column and no serialized key. I still want to confirm that the litedao base class ignores methods when it builds the table.

The getters follow the existing style exactly: no checks, no defaults, the field returned as is. `getStoreName()` and `getExpansionArea()` therefore return null until their setters run, just as the other string getters do. I will say so in their Javadoc rather than change it, because callers such as `tvCompanyName.setText(userInfo.getCorporateName())` already live with null strings. The class-level comment, "Most fields have a getter and a setter", stays true. I will extend the field comment on `storeId` so it states how `hasStore()` interprets 0. Otherwise the comment would still describe 0 as simply ambiguous, while the class now resolves it one way.

Here are examples with their values. On a freshly constructed entity, today there is no way to read the store id at all. With the new methods, `getStoreId()` returns 0 and `hasStore()` returns false. After `setStoreId(12)` and `setStoreName("East")`, `getStoreId()` returns 12, `hasStore()` returns true and `getStoreName()` returns "East". After `setStoreId(-1)`, `getStoreId()` returns -1 and `hasStore()` returns false. After `setExpansionArea(null)`, `getExpansionArea()` returns null.

No existing caller changes. Every current call site uses getters that already exist. `UserDataHelper` constructs the entity with `new UserInfoEntity()`, which is untouched. The setters keep their bodies, so what is written and persisted is identical. The only thing a caller notices is that four new public methods are available.

A unit test should cover the boundary of `hasStore()`: false for the default entity, false for 0 set explicitly, false for a negative id, and true for 1. It should also check that `getStoreId()` returns exactly what was set, including the negative case, so the getter never applies the membership rule itself. A second small test should check that `getStoreName()` and `getExpansionArea()` return null before their setters run and return the same reference afterwards. If there is a persistence test around this entity, saving and reloading a row with a store id should give the same values, which confirms the new accessors added nothing to the table.

@@ -62,7 +62,8 @@
     private String password;
     /**
      * rankId, status and storeId start at 0, so a 0 cannot be told apart from a value that was
-     * never set.
+     * never set. For storeId this class reads 0 as "no store": hasStore() reports a store only
+     * when the id is above 0, while getStoreId() still returns the stored value unchanged.
      */
     private int rankId;
     private String share;
@@ -276,10 +277,32 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the store id exactly as stored, which is 0 until setStoreId runs.
+     */
+    public int getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Tells whether the user belongs to a store. Ids of 0 or below count as no store, since 0 is
+     * also the value the field holds before any setter runs.
+     */
+    public boolean hasStore() {
+        return storeId > 0;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the store name as stored, or null until setStoreName runs.
+     */
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -287,4 +310,11 @@
     public void setExpansionArea(String expansionArea) {
         this.expansionArea = expansionArea;
     }
+
+    /**
+     * Returns the expansion area as stored, or null until setExpansionArea runs.
+     */
+    public String getExpansionArea() {
+        return expansionArea;
+    }
 }
